The protection test is a single case that stops right after one altered message is refused. Nothing checks that the publisher keeps working after a refusal, that repeated tampering is refused every time, or that plain traffic passing through while tampering is pending is left alone and still delivered. The connections are only closed at the very end of the test, so a failed assertion leaves them open. I want more cases that cover these behaviours, sharing their setup with the existing case and still asserting everything it asserts today.

Today the test class builds a relay between the publishing client and the broker. The relay parses each client frame as an Mgram, writes it back out, flips the low bit of the last byte of the next secure frame when the volatile boolean `alter` is true, and records the bytes in `sent`. It clears the flag before flipping, so exactly one frame is touched each time the test sets it. The one test method does everything inline. It opens a receiving connection with subscribers on secure.news and plain.news, opens a publishing connection through the relay, and publishes one message to each topic. It checks what arrives and what crossed the wire, then sets `alter` and expects the next secure publish to fail with a JMSException linked to EIntegrityCompromised. Finally it checks that nothing reaches the secure subscriber within 300 ms and closes both connections.

That covers the central claim but leaves the behaviour after a refusal untested. A refusal that left the publishing session unusable, or that let the following good message slip through unprotected, would pass this test. So would a refusal that only happened the first time. The test also never shows that plain traffic is untouched while an alteration is pending. The relay's `mg.isSecure()` check is what guarantees that, and no assertion pins it down.

There is a cleanup weakness too. `publishing.close()` and `receiving.close()` are the last two statements of the test method. If any assertion before them fails, both connections stay open while `stop` closes the relay and stops the broker underneath them. With one test method that matters little. Once the class has several methods, each opening the same pair of connections, it needs proper teardown.

I'll move the connection setup into a helper that stores the receiving connection, the publishing connection, its session, the destination-less publisher and the two subscribers in fields. `stop` then closes whichever connections were opened before it closes the relay and stops the broker. The null checks there are only needed because a test can fail before or during `connect()`. Connections go first so the client sees an orderly close rather than a relay that has vanished. With teardown in `stop`, the explicit closes at the end of the test move there instead of being duplicated.

Three more small helpers keep each case short. `publish` names a topic and wraps the text. `recorded` takes the lock on `sent` and decodes it as ISO-8859-1, exactly as the inline block does now, keeping the comment about why that charset works. `assertRefused` publishes and expects the JMSException with an EIntegrityCompromised link, carrying the same failure message "an altered message is refused". The existing test then reads almost the same as before. It still asserts the two received texts, the absence of the protected text and the presence of the plain text on the wire, the refusal, and the empty secure subscriber afterwards. No check is dropped or loosened.

For the relay I want a test to be able to say "alter the next two secure frames" in one step. The boolean can only express one frame. Setting it again between publishes works, because publish returns only after the refusal, but the intent is clearer as a count. An AtomicInteger replaces the boolean. The test sets it, and the relay, which is the only thread that lowers it, checks that it is above zero and decrements before flipping the bit. The comment about clearing the flag first has to change to say the count is lowered first, so only as many frames as asked for are touched. The field doc changes to match. The flip itself stays the same single bit in the last byte, so the frame length is unchanged as before.

Here is how a count of 2 plays out. Under the present lines `alter = true` gives this sequence: the first secure frame has its last byte flipped and `alter` becomes false; the second secure frame is forwarded as parsed. Under the new lines `alter.set(2)` gives this: the first secure frame is flipped and the count drops to 1; the second is flipped and drops to 0; the third is forwarded unchanged and should be delivered. With `alter.set(1)` the new code behaves exactly like `alter = true` does now, which is what the rewritten original test uses.

I considered flipping bits at other offsets in the frame. That would exercise more of the integrity check, but I don't know which bytes of a secure frame are header fields that the parser or router reads before any integrity check runs. Flipping one of those could produce a different failure that has nothing to do with protection. The last byte is what the current test trusts, so I keep it.

The first new case is recovery. It connects and publishes one secure message so the protected path is clearly established, and receives it. Then it asks for two altered frames and expects two refusals in a row, with nothing arriving at the secure subscriber. After that it publishes "sent after the refusal" to secure.news and expects it to arrive intact, and expects that text not to appear in the recorded bytes. That pins down three things: repeated tampering is refused each time, the session is still usable afterwards, and the message after a refusal is still protected.

The second new case is about plain traffic while an alteration is pending. It again starts with a good secure publish. Then it sets the count to 1 and publishes "open to the wire" to plain.news. Because the relay only alters frames for which `isSecure()` is true, that message must arrive unchanged and appear in the recorded bytes. The pending alteration must still be there for the following secure publish, which is then refused, and the secure subscriber must stay empty. If the relay or the broker ever treated a plain frame as secure, either the plain delivery or the later refusal would fail.

I warm up with a secure publish before setting the count in both new cases for a reason. The original test only ever sets `alter` after a secure publish has already gone through. If connection or session setup sends frames that `isSecure()` reports as secure, setting the count earlier would spend the alteration on one of those instead of on the publish under test. Following the same order keeps the new cases as trustworthy as the old one.

The 300 ms wait for an empty subscriber after refusals is the same bound the existing test uses. The 2000 ms waits for expected deliveries match too. Messages that arrive within those windows behave just as they do today.

I also thought about a case for multi-level topics under secure.#, but which topic names that pattern should match is the broker's business and not something these lines show. I leave it out rather than assert a guess.

Nothing outside the test class depends on these members. The class has no callers, and the relay's forwarding, recording and locking stay as they are, so the new cases exercise the same relay the original test used.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -41,8 +42,14 @@
     private ServerSocket relay;
     /** what the client sent through the relay */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    /** the relay alters the next secure frame the client sends */
-    private volatile boolean alter = false;
+    /** how many of the next secure frames the client sends the relay alters */
+    private final AtomicInteger alter = new AtomicInteger();
+    private TopicConnection receiving;
+    private TopicSubscriber secure;
+    private TopicSubscriber plain;
+    private TopicConnection publishing;
+    private TopicSession session;
+    private TopicPublisher publisher;
 
     @Before
     public void start() throws Exception
@@ -118,12 +125,12 @@
                         ByteArrayOutputStream frame = new ByteArrayOutputStream();
                         mg.writeMgramToStream(frame);
                         byte[] bytes = frame.toByteArray();
-                        if (mg.isSecure() && alter)
+                        if (mg.isSecure() && alter.get() > 0)
                         {
-                            alter = false;
+                            alter.decrementAndGet();
                             // Flipping the low bit of the last byte changes the frame without
-                            // changing its length; alter is cleared first, so only one frame is
-                            // touched.
+                            // changing its length; the count is lowered first, so only as many
+                            // frames as asked for are touched.
                             bytes[bytes.length - 1] ^= 1;
                         }
                         // Locked because the test thread reads sent while this thread appends.
@@ -144,6 +151,11 @@
     @After
     public void stop() throws Exception
     {
+        // Connections are closed here, so a failed assertion does not leave them open.
+        if (publishing != null)
+            publishing.close();
+        if (receiving != null)
+            receiving.close();
         relay.close();
         broker.stop();
     }
@@ -153,38 +165,42 @@
         return m == null ? null : ((TextMessage) m).getText();
     }
 
-    @Test
-    public void protectedMessagesTravelEncryptedAndAlteredOnesAreRefused() throws Exception
-    {
-        TopicConnection receiving = new TopicConnectionFactory(broker.getURL()).createTopicConnection();
+    /** Subscribes to both topics directly, and opens a publisher that goes through the relay. */
+    private void connect() throws Exception
+    {
+        receiving = new TopicConnectionFactory(broker.getURL()).createTopicConnection();
         TopicSession subscriberSession = receiving.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-        TopicSubscriber secure = subscriberSession.createSubscriber(subscriberSession.createTopic("secure.news"));
-        TopicSubscriber plain = subscriberSession.createSubscriber(subscriberSession.createTopic("plain.news"));
+        secure = subscriberSession.createSubscriber(subscriberSession.createTopic("secure.news"));
+        plain = subscriberSession.createSubscriber(subscriberSession.createTopic("plain.news"));
         receiving.start();
 
-        TopicConnection publishing = new TopicConnectionFactory("tcp://127.0.0.1:" + relay.getLocalPort())
+        publishing = new TopicConnectionFactory("tcp://127.0.0.1:" + relay.getLocalPort())
             .createTopicConnection();
-        TopicSession session = publishing.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        session = publishing.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
         // A publisher with no destination, so each publish names its topic.
-        TopicPublisher publisher = session.createPublisher(null);
-        publisher.publish(session.createTopic("secure.news"), session.createTextMessage("kept from the wire"));
-        publisher.publish(session.createTopic("plain.news"), session.createTextMessage("open to the wire"));
-        assertEquals("kept from the wire", text(secure.receive(2000)));
-        assertEquals("open to the wire", text(plain.receive(2000)));
-        String wire;
+        publisher = session.createPublisher(null);
+    }
+
+    private void publish(String topic, String text) throws JMSException
+    {
+        publisher.publish(session.createTopic(topic), session.createTextMessage(text));
+    }
+
+    private String recorded() throws Exception
+    {
         synchronized (sent)
         {
             // ISO-8859-1 maps each byte to one char, so any bytes become a string that can be
             // searched for the ASCII texts.
-            wire = sent.toString("ISO-8859-1");
+            return sent.toString("ISO-8859-1");
         }
-        assertFalse(wire.contains("kept from the wire"));
-        assertTrue(wire.contains("open to the wire"));
-
-        alter = true;
+    }
+
+    private void assertRefused(String topic, String text) throws Exception
+    {
         try
         {
-            publisher.publish(session.createTopic("secure.news"), session.createTextMessage("altered"));
+            publish(topic, text);
             fail("an altered message is refused");
         }
         catch (JMSException e)
@@ -193,9 +209,60 @@
             // EIntegrityCompromised.
             assertTrue(e.getLinkedException() instanceof EIntegrityCompromised);
         }
+    }
+
+    @Test
+    public void protectedMessagesTravelEncryptedAndAlteredOnesAreRefused() throws Exception
+    {
+        connect();
+        publish("secure.news", "kept from the wire");
+        publish("plain.news", "open to the wire");
+        assertEquals("kept from the wire", text(secure.receive(2000)));
+        assertEquals("open to the wire", text(plain.receive(2000)));
+        String wire = recorded();
+        assertFalse(wire.contains("kept from the wire"));
+        assertTrue(wire.contains("open to the wire"));
+
+        alter.set(1);
+        assertRefused("secure.news", "altered");
         // The altered message must not reach the subscriber.
         assertNull(secure.receive(300));
-        publishing.close();
-        receiving.close();
+    }
+
+    @Test
+    public void publishingRecoversAfterRepeatedRefusals() throws Exception
+    {
+        connect();
+        publish("secure.news", "kept from the wire");
+        assertEquals("kept from the wire", text(secure.receive(2000)));
+
+        // Each altered message is refused, not only the first.
+        alter.set(2);
+        assertRefused("secure.news", "altered once");
+        assertRefused("secure.news", "altered twice");
+        assertNull(secure.receive(300));
+
+        // A refusal spoils only the altered message: the same publisher goes on delivering, and
+        // still keeps protected text from the wire.
+        publish("secure.news", "sent after the refusal");
+        assertEquals("sent after the refusal", text(secure.receive(2000)));
+        assertFalse(recorded().contains("sent after the refusal"));
+    }
+
+    @Test
+    public void plainMessagesPassWhileAnAlterationIsPending() throws Exception
+    {
+        connect();
+        publish("secure.news", "kept from the wire");
+        assertEquals("kept from the wire", text(secure.receive(2000)));
+
+        // Only secure frames are altered, so the plain message arrives as sent and the
+        // alteration waits for the next secure one.
+        alter.set(1);
+        publish("plain.news", "open to the wire");
+        assertEquals("open to the wire", text(plain.receive(2000)));
+        assertTrue(recorded().contains("open to the wire"));
+        assertRefused("secure.news", "altered");
+        assertNull(secure.receive(300));
     }
 }
